Callers of the weather requests cannot say how fresh the answer must be. A user-triggered refresh is sent exactly like a routine background load, so a cache may answer both with the same old reading, and nobody can ask for just the last stored one. Let callers choose the HTTP caching behaviour per request for the app's own raw weather request, the short-range forecast, the full weather request beside it, and the other weather source addressed at call time. Leaving the choice unset must send the same request as today, and existing calls must keep compiling and behaving unchanged.

The four requests I care about are requestWeather, getGaoFenNowCasting, getGaoFenAllWeather and getCaiYunWeatherData. Each declares a query map, and the last three also take the address as a @Url argument. None of them declares a header, static or per call. A caller can therefore choose what to ask for, but has no way to say how old an acceptable answer may be.

That matters because weather ages quickly and these are plain GET requests, which are exactly what HTTP caches are allowed to store. Whether the client has a disk cache configured still has to be checked, but a proxy or content network on the way can also hold a response. When a user pulls to refresh and the stored answer is still considered fresh, the same reading may come back and the refresh looks broken.

The query map is the only free-form argument these methods have, and it is the wrong place for this. Adding a timestamp or random key there would dodge caches, but it would send the server a parameter it may not expect, and the name signParams suggests the map is probably signed. It would also fill caches with entries nobody reads again. HTTP already has the Cache-Control request header for this purpose, and Retrofit can bind a parameter to it with @Header.

I type the parameter as OkHttp's CacheControl rather than String. The interface already imports from okhttp3, and Retrofit turns a header value without a special converter into text with toString(), which for CacheControl yields the header value itself. Callers get FORCE_NETWORK, FORCE_CACHE and the builder without any new constants here, and a misspelled directive cannot slip through. A fixed @Headers annotation would be shorter, but it would cover only the refresh case and would need another method for each further policy.

The existing signatures have to stay, since FingerFlyApiServiceHelper calls getGaoFenAllWeather and getCaiYunWeatherData with an address and a map. So I add a second form of each method under the same name with one more parameter at the end. Retrofit resolves its annotations from the reflected method rather than from the name alone, so two methods sharing a name are fine in a service interface. The differing argument count also keeps overload resolution unambiguous, even when a literal null is passed for the policy.

Take requestWeather with a map holding the single entry cityId=101. Today that gives a GET on weather/weather?cityId=101, and this declaration contributes no Cache-Control header. With the longer form and CacheControl.FORCE_NETWORK, the path and query are the same and the request also carries Cache-Control: no-cache. OkHttp then goes to the network instead of serving a stored body, and caches along the way are told not to answer without checking.

For getCaiYunWeatherData, a caller that builds a policy with a maximum age of 60 seconds sends Cache-Control: max-age=60 along with the address and map it passes already. A background job can use that to accept a recent answer while refusing an older one. Under the present declaration the same address and map go out with no such limit, and there is no argument that could express it.

Null needs a defined meaning, because a helper will probably want to pass the policy straight through. Retrofit omits a header whose parameter is null, so null produces the same request as the shorter form. That gives callers one route for both cases without an if around every call, and I state it in the comments because it is the part someone would otherwise have to look up.

The surprising edge is FORCE_CACHE. When nothing suitable is stored, OkHttp does not throw; it produces a 504 response itself. For the Call-based methods that means an unsuccessful response instead of onFailure, and for getGaoFenNowCasting it means a Result holding a response instead of an error. I say so in the comment at the top of the interface, next to the existing explanation of how failures arrive, so a caller checks the status and does not wait for an exception.

Two comments are affected. The one saying that requestWeather and getFortyWeatherBean differ only in return type would no longer hold for every form of requestWeather, so it gets a short qualification. The top comment gains the description of the policy parameter. The remaining additions are the two imports and the new declarations, each with a brief comment in the same Chinese style as its neighbours, and the new declarations repeat the @GET value of their shorter counterparts so that both forms reach the same place.

I keep the choice to these four requests on purpose. They return current or short-range weather, where a stale answer is visible to the user at once. Offering the policy on every endpoint would double the interface for little gain, and further requests can follow the same shape if a need appears. Deciding which screens use which policy belongs to the code that creates and drives the service, which also has to be checked for any interceptor that overwrites Cache-Control.

A test can use a mock web server and a service built by Retrofit. For each of the four methods it should pin that the shorter form and the longer form with null record the same request line and no Cache-Control header, given a client that adds none, and that FORCE_NETWORK records no-cache with an unchanged path and query. One more case with FORCE_CACHE and an empty cache should pin the 504 response and show that the server receives no request. For the Observable method it should also check that nothing is sent before subscription.

@@ -6,6 +6,13 @@
  * and callbacks. Methods returning Call are used either with enqueue and a listener or with a
  * blocking execute(). Methods returning Observable<Result<T>> are cold: nothing is sent until
  * subscription, and network failures arrive as a Result carrying the error rather than as onError.
+ *
+ * The quickly ageing weather requests (requestWeather, getGaoFenNowCasting, getGaoFenAllWeather
+ * and getCaiYunWeatherData) also have a form whose last parameter is a CacheControl, sent as the
+ * Cache-Control request header: FORCE_NETWORK skips stored answers, FORCE_CACHE accepts only a
+ * stored answer, and a built value can set limits such as a maximum age. Passing null omits the
+ * header, which gives the same request as the form without the parameter. If FORCE_CACHE finds
+ * nothing stored, the outcome is a response with HTTP status 504, not an exception.
  */
 package com.lu.ashionweather.net;
 
@@ -42,6 +49,7 @@
 
 import lib.common.network.api.ResponseType;
 
+import okhttp3.CacheControl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -49,6 +57,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -230,7 +239,8 @@
      * Hits the same path as getWeatherScenes and weatherScenes but returns the raw ResponseBody,
      * so the caller parses the bytes itself and must read or close the body. requestWeather and
      * getFortyWeatherBean share the "weather/weather" path in the same way, differing only in
-     * return type.
+     * return type; the form of requestWeather that takes a CacheControl can also send that
+     * header.
      */
     @GET("weather/weatherScenes")
     Call<ResponseBody> replaceWeatherScenes(@QueryMap Map<String, String> queryMap);
@@ -240,6 +250,18 @@
      */
     @GET("weather/weather")
     Call<ResponseBody> requestWeather(@QueryMap Map<String, String> signParams);
+
+    /**
+     * 气象请求接口，可指定本次请求的缓存策略
+     *
+     * @param signParams   参数
+     * @param cacheControl 缓存策略，例如用户手动刷新时传 CacheControl.FORCE_NETWORK；
+     *                     传 null 则不发送 Cache-Control 请求头
+     * @return Call<ResponseBody>，由调用方解析并关闭
+     */
+    @GET("weather/weather")
+    Call<ResponseBody> requestWeather(@QueryMap Map<String, String> signParams,
+                                      @Header("Cache-Control") CacheControl cacheControl);
 
     /**
      * 搜索城市
@@ -373,11 +395,37 @@
     Observable<Result<NowCastingBean>> getGaoFenNowCasting(@Url String urlPath, @QueryMap Map<String, Object> map);
 
     /**
+     * 获取 临近预报，可指定本次请求的缓存策略
+     *
+     * @param urlPath      服务器地址
+     * @param map          参数
+     * @param cacheControl 缓存策略，传 null 则不发送 Cache-Control 请求头
+     * @return Observable<Result<NowCastingBean>>，订阅后才发送请求
+     */
+    @GET()
+    Observable<Result<NowCastingBean>> getGaoFenNowCasting(@Url String urlPath,
+                                                           @QueryMap Map<String, Object> map,
+                                                           @Header("Cache-Control") CacheControl cacheControl);
+
+    /**
      * 获取 高分 全部天气
      */
     @GET()
     Call<AllWeatherGaoFenBean> getGaoFenAllWeather(@Url String urlPath, @QueryMap() Map<String, String> args);
 
+    /**
+     * 获取 全部天气，可指定本次请求的缓存策略
+     *
+     * @param urlPath      服务器地址
+     * @param args         参数
+     * @param cacheControl 缓存策略，传 null 则不发送 Cache-Control 请求头
+     * @return Call<AllWeatherGaoFenBean>
+     */
+    @GET()
+    Call<AllWeatherGaoFenBean> getGaoFenAllWeather(@Url String urlPath,
+                                                   @QueryMap() Map<String, String> args,
+                                                   @Header("Cache-Control") CacheControl cacheControl);
+
 
     //--------------------------------- 彩云 -----------------
 
@@ -387,5 +435,18 @@
     @GET()
     Call<CaiYunWeatherBean> getCaiYunWeatherData(@Url String urlPath, @QueryMap() Map<String, Object> map);
 
+    /**
+     * 获取 天气，可指定本次请求的缓存策略
+     *
+     * @param urlPath      服务器地址
+     * @param map          参数
+     * @param cacheControl 缓存策略，传 null 则不发送 Cache-Control 请求头
+     * @return Call<CaiYunWeatherBean>
+     */
+    @GET()
+    Call<CaiYunWeatherBean> getCaiYunWeatherData(@Url String urlPath,
+                                                 @QueryMap() Map<String, Object> map,
+                                                 @Header("Cache-Control") CacheControl cacheControl);
+
 
 }
